Tapping an option that is already highlighted in the vector action panel still cancels whatever gesture is in progress. Picking Lasso while Lasso is active, or Select while Select is active, changes no mode, yet the user loses the stroke or selection being drawn. The cancellation is there to protect a real mode change, so a tap that changes nothing should leave the gesture alone. Switching to a different shape or action must still drop the gesture first, and Select and Vector Eraser must both stay tappable whenever neither is highlighted.

The panel has two groups of radio entries, and each entry's click handler begins with vm.cancelGesture() and then writes the fields for that entry. Neither handler looks at the state it is about to overwrite. That is fine when the tap moves the user to another mode, because a gesture begun under one mode should not finish under another. It is wrong when the entry is already the active one.

The entries are built with selectable, and its onClick runs whether or not selected is true. Passing selected = selected affects how the entry is reported, not whether the handler fires. So the guard has to live in the handlers themselves; Role.RadioButton does not supply one either, since it only describes the control.

Take the shape group first, with vm.selectShape equal to SelectShape.Lasso and a lasso half drawn. Tapping Lasso again runs vm.cancelGesture() and then assigns SelectShape.Lasso over SelectShape.Lasso. The mode is the same before and after, and the only visible effect is that the gesture is gone. With the new lines the same tap finds that the shape is already current and returns before touching anything.

The lower group has the same flaw. With vm.vectorErase80 false and vm.vectorPoints87 false, Select is highlighted. A tap on Select currently cancels the gesture, writes false over false, and writes false over false again. After the change, none of those three steps happens. Tapping Vector Eraser from that state still cancels, sets vm.vectorErase80 to true and leaves vm.vectorPoints87 false, exactly as today.

The case I must not break is the one where vm.vectorPoints87 is true. Then neither action entry is highlighted, even though vm.vectorErase80 still matches one of them. If I guarded only on vm.vectorErase80 == erase, a tap on Select with vm.vectorErase80 false and vm.vectorPoints87 true would be swallowed, and the user could not get back to Select without going through Vector Eraser. The guard therefore has to use the whole condition that drives the highlight, including !vm.vectorPoints87.

That points to the shape of the fix. The question of whether an entry is current is already asked once per group, to compute selected, and the handler needs the same answer. I put each condition into a small private function, shapeIsCurrent and vectorActionIsCurrent, and use it both for the highlight and for the guard. If one of these conditions gains another term later, the highlight and the tap cannot drift apart.

The shorter alternative is to wrap the body of each handler in if (!selected). I considered it, and in most cases it would behave the same. The trouble is that selected is a value captured when the entry was composed, while the click arrives later. If something else changes the mode between that composition and the tap, the captured value can be stale in either direction.

Stale false means a second quick tap on a newly chosen entry could cancel a gesture again, which is the very problem I want to remove. Stale true is worse: a tap that ought to switch the mode would be ignored. Reading the fields from vm at the moment of the click avoids both, so the pick functions ask the question afresh instead of trusting the value used for drawing.

Another option is to make vm.cancelGesture() smarter, or to move the check into the view model's own state changes. I do not want that here. Other parts of the editor probably call vm.cancelGesture() for reasons of their own, where cancelling unconditionally is right. The fault is that this panel asks for a cancellation it does not need, so the panel is where it should stop asking.

The order inside each handler matters and stays as it is. When the tap does change something, vm.cancelGesture() still runs before any field is written, so the gesture is dropped while the old mode is still in force. The comparison comes before that call, which means the decision rests on the state the user was looking at and not on anything the cancellation may reset along the way.

Moving the condition into a plain function does not affect how the panel refreshes. The fields are still read while the entries are being composed, only one call deeper, and Compose records state reads made by ordinary functions called during composition. Assuming these fields are snapshot state, as their use for the highlight suggests, the highlight follows them just as before.

Comments need attention as well. The text at the top of the file says both click handlers call vm.cancelGesture before changing any field, and the note above the shape loop says that tapping an entry cancels the current gesture. Both would read as unconditional claims after this change, so I reword them. The remark that a tapped action becomes the highlighted one remains true, but the reason now sits in pickVectorAction, so the remark should point there.

Nothing changes for code that places the panel. The new functions are private, and the labels, icons, sizes and roles are not involved. The one difference a user can notice is that repeating the current choice no longer has a side effect. This holds for assistive technology too, since activating an entry that way goes through the same onClick.

A test should pin down both halves of the rule for each group. With SelectShape.Box active and a gesture under way, choosing Box leaves the gesture alive and choosing Lasso drops it and switches the shape. With Select highlighted, choosing Select keeps the gesture and choosing Vector Eraser drops it. The last case deserves its own check: with vm.vectorErase80 false and vm.vectorPoints87 true, choosing Select must cancel the gesture and leave vm.vectorPoints87 false, because that tap is a genuine change even though vm.vectorErase80 keeps its value.

@@ -2,10 +2,11 @@
  * Draws a rounded, bordered editor panel made of two radio-style groups that read and write state
  * on the given EditorViewModel. The top row pairs a "Mode" label with icon toggles that set
  * vm.selectShape to SelectShape.Box or SelectShape.Lasso. The lower row offers Select and Vector
- * Eraser entries that set vm.vectorErase80 and clear vm.vectorPoints87. Both click handlers call
- * vm.cancelGesture before changing any field, so a gesture in progress is dropped before the mode
- * changes. Each label passes through localized, which is given English, French and Spanish text
- * along with lang.
+ * Eraser entries that set vm.vectorErase80 and clear vm.vectorPoints87. A tap that changes the
+ * mode calls vm.cancelGesture before changing any field, so a gesture in progress is dropped
+ * before the mode changes. A tap on the entry that is already current does nothing, and a gesture
+ * in progress carries on. Each label passes through localized, which is given English, French and
+ * Spanish text along with lang.
  */
 package app.zenveto.studio.ui
 
@@ -87,10 +88,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the entry equal to vm.selectShape is highlighted; tapping an entry
-                // cancels the current gesture and then sets that shape.
+                // Only the entry equal to vm.selectShape is highlighted. Tapping the other entry
+                // cancels the current gesture and then sets that shape; tapping the highlighted
+                // one leaves both the shape and the gesture alone.
                 shapes.forEach { (mode, icon, name) ->
-                    val selected = vm.selectShape == mode
+                    val selected = shapeIsCurrent(vm, mode)
                     // Each box is a fixed 42 by 36 dp, and a selected box is filled with fg at 20
                     // percent alpha.
                     Box(
@@ -100,10 +102,7 @@
                             .selectable(
                                 selected = selected,
                                 role = Role.RadioButton,
-                                onClick = {
-                                    vm.cancelGesture()
-                                    vm.selectShape = mode
-                                },
+                                onClick = { pickSelectShape(vm, mode) },
                             )
                             .semantics { contentDescription = name },
                         contentAlignment = Alignment.Center,
@@ -132,10 +131,11 @@
                 Triple(true, CyIcons.Eraser, localized(lang, "Vector Eraser", "Gomme vectorielle", "Borrador vectorial")),
             )
             // An entry shows as selected only when vectorErase80 matches it and vectorPoints87 is
-            // false. While vectorPoints87 is true, neither entry is highlighted.
+            // false. While vectorPoints87 is true, neither entry is highlighted and a tap on
+            // either one counts as a change.
             actions.forEach { (erase, icon, name) ->
-                val selected = vm.vectorErase80 == erase && !vm.vectorPoints87
-                // Because the click handler also sets vm.vectorPoints87 to false, the entry that
+                val selected = vectorActionIsCurrent(vm, erase)
+                // Because pickVectorAction also sets vm.vectorPoints87 to false, the entry that
                 // was tapped becomes the highlighted one.
                 Column(
                     modifier = Modifier
@@ -145,11 +145,7 @@
                         .selectable(
                             selected = selected,
                             role = Role.RadioButton,
-                            onClick = {
-                                vm.cancelGesture()
-                                vm.vectorErase80 = erase
-                                vm.vectorPoints87 = false
-                            },
+                            onClick = { pickVectorAction(vm, erase) },
                         )
                         .padding(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,3 +171,40 @@
  */
 private fun localized(lang: String, en: String, fr: String, es: String): String =
     starText(lang, en, fr, es)
+
+/**
+ * Tells whether shape is the one vm uses now. The highlight and the click handler both ask here,
+ * so the entry drawn as selected is also the one whose tap has nothing to change.
+ */
+private fun shapeIsCurrent(vm: EditorViewModel, shape: SelectShape): Boolean =
+    vm.selectShape == shape
+
+/**
+ * Switches vm to shape, dropping a gesture in progress before the field changes. Picking the
+ * current shape again returns early, so the gesture survives. The check reads vm at the time of
+ * the tap, not the value the entry was last drawn with.
+ */
+private fun pickSelectShape(vm: EditorViewModel, shape: SelectShape) {
+    if (shapeIsCurrent(vm, shape)) return
+    vm.cancelGesture()
+    vm.selectShape = shape
+}
+
+/**
+ * Tells whether the action that stands for erase is in force now. While vm.vectorPoints87 is true
+ * neither action is, whatever vm.vectorErase80 holds.
+ */
+private fun vectorActionIsCurrent(vm: EditorViewModel, erase: Boolean): Boolean =
+    vm.vectorErase80 == erase && !vm.vectorPoints87
+
+/**
+ * Switches vm to Select (erase false) or Vector Eraser (erase true) and clears vm.vectorPoints87,
+ * dropping a gesture in progress before either field changes. Picking the action already in force
+ * returns early, so the gesture survives.
+ */
+private fun pickVectorAction(vm: EditorViewModel, erase: Boolean) {
+    if (vectorActionIsCurrent(vm, erase)) return
+    vm.cancelGesture()
+    vm.vectorErase80 = erase
+    vm.vectorPoints87 = false
+}
